The test server only remembers the value of one request header, X-Game. Nothing checks that a task with several headers sends all of them, or that headers are also sent on a POST. I want the tests to be able to inspect every header of the last request and to cover both cases, so that a dropped header is caught.

Today the handler stores the request method, raw query, form body and one header in fields. The header is read with exchange.getRequestHeaders().getFirst("X-Game"), so every other header on the request is thrown away. The only header check is in getsWithTheQueryAndPostsTheFormWithHeaders. It gives a GET task one header and then checks that a POST task without headers leaves header null. Two things go untested: that a task with several entries in its headers map sends all of them, and that a POST task with headers sends them too. Either could break without any test failing.

The simplest fix is to keep the whole header collection of the last request next to the existing single-header field. HttpExchange already returns a com.sun.net.httpserver.Headers object. Its getFirst looks names up without regard to case, so "X-Extra" is found even though the server stores it as "X-extra". I refer to it by its full name, the way the handler already writes java.io.IOException, so no import is needed. I keep the header field and its X-Game lookup exactly as they are, because the existing test asserts on it. I could instead add a second fixed-name field such as extraHeader, but that only moves the limit from one name to two. Keeping the whole collection lets any later test ask for whatever header it needs. I also widen the javadoc on the fields so it no longer says the server keeps only one header.

The new case runs two requests. The first is a DeviceHttpTask with X-Game set to "ppjt" and X-Extra set to "more", sent as a GET with q=1. Today the server records only header = "ppjt" and the "more" value is lost. With the change, requestHeaders.getFirst("X-Extra") gives "more" and getFirst("X-Game") gives "ppjt". The second is a new DeviceHttpTask posting name=x with only X-Extra set to "form". For it the test checks that the method is POST, that the form holds name=x, that X-Extra is "form", and that header is null, since that task has no X-Game. The null check also confirms the fields really describe the second request and not the first.

All the fields are overwritten on every request. This test runs its requests in order and reads the fields after send returns, as the send helper already assumes, so the collection cannot hold a stale value unless the request never reached the server. In that case the method assertion fails first. No existing assertion changes or gets weaker. The reply stays at its default of {"errno":0}, so the response side of the task plays no part in this test.

The assumption I rely on is that a task sends its headers on every request, whatever the method. That is probably how the task is meant to behave, and it is exactly what the POST half of the new test pins down.

@@ -49,8 +49,12 @@
 
     HttpServer server;
     String base;
-    /** The last request the server got: method, query, form and header. */
+    /**
+     * The last request the server got: method, query, form and the X-Game header, plus every
+     * request header so tests can check any name.
+     */
     String method, query, form, header;
+    com.sun.net.httpserver.Headers requestHeaders;
     /**
      * JUnit builds a new instance for each test, so every test starts from this reply until it
      * assigns its own.
@@ -82,6 +86,8 @@
         // For a GET the body is empty, so form becomes the empty string rather than null.
         form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         header = exchange.getRequestHeaders().getFirst("X-Game");
+        // All headers are kept as well; Headers looks names up without regard to case.
+        requestHeaders = exchange.getRequestHeaders();
         String body = reply;
         // Only a request carrying rkey gets an encrypted reply; plain tasks see the reply text
         // unchanged.
@@ -160,6 +166,25 @@
         send(new DeviceHttpTask(), base, null, map("name", "x&y"));
         assertEquals("POST", method);
         assertEquals("x&y", params(form).get("name"));
+        assertNull(header);
+    }
+
+    @Test
+    public void everyHeaderIsSentOnGetAndPost() throws Exception {
+        DeviceHttpTask task = new DeviceHttpTask();
+        // Two headers on one task must both arrive, not just the first or the X-Game one.
+        task.headers = map("X-Game", "ppjt", "X-Extra", "more");
+        send(task, base, map("q", "1"), null);
+        assertEquals("GET", method);
+        assertEquals("ppjt", requestHeaders.getFirst("X-Game"));
+        assertEquals("more", requestHeaders.getFirst("X-Extra"));
+        // A posting task sends its headers too; this one has no X-Game, so header reads null.
+        DeviceHttpTask poster = new DeviceHttpTask();
+        poster.headers = map("X-Extra", "form");
+        send(poster, base, null, map("name", "x"));
+        assertEquals("POST", method);
+        assertEquals("x", params(form).get("name"));
+        assertEquals("form", requestHeaders.getFirst("X-Extra"));
         assertNull(header);
     }
 
